When several tariffs fit the same order, the taximeter picks one almost by chance. Personal tariffs come first, but among common tariffs, or among personal ones, the first row the database returns wins. An all-day tariff can therefore shadow a night tariff, or a weekend-only tariff, that overlaps it. The choice should be deterministic and should favour the more specific tariff: personal first, then the shorter time window, then fewer week days, then fewer car types, with the older tariff winning a full tie. The full list of fitting tariffs, in that order, should also be available.

Today the lookup for an order type, car type, week day and minute of the day selects every tariff joined to the order type through TariffsOrderTypes. It sorts them only by "Tariffs.Personal DESC". It then returns the first one whose autoTypes list contains the car type, whose days list contains the week day and whose time window covers the minute. Being personal is the only preference expressed. Among tariffs with the same personal flag, the result depends on the order in which SQLite hands back rows that tie on the ORDER BY column, and SQL does not define that order.

That matters because tariff filters are designed to overlap. The field comments say an empty days or autoTypes list means "any", and equal start and end timestamps mean "the whole day". The usual setup is one general tariff with no restrictions plus narrower tariffs for nights, weekends or particular car classes. With first-match selection the general tariff fits everywhere, and it wins whenever it comes back first. The narrower tariffs then never apply, and nothing in the present method prevents that.

Here is a concrete case. Tariff A is common, runs from 0 to 0 (whole day), and has empty days and car types. Tariff B is common, runs from 1320 to 360 (22:00 to 06:00), with empty days and car types. At minute 1380, isActiveAt accepts both: A because start equals end, B because start is greater than end and 1380 >= 1320. Both pass the other filters, so today the answer is whichever row the query returns first, most likely A because it was inserted earlier. After the change, B is chosen because its window is shorter. At minute 720 only A is active, so A is returned as before.

The rule I want is a precedence order. Personal beats common, which keeps the documented rule on the personal field. Next comes the shorter active window, measured in minutes over the day. Next come fewer listed week days, and after that fewer listed car types. The order of the filters follows how a dispatcher usually thinks: the time window is the most deliberate restriction, and days and car types narrow it further. An empty list counts as unlimited, so any explicit restriction beats "any". The whole-day window counts as a full 1440 minutes, so any real window beats it.

I considered pushing this ranking into the SQL ORDER BY. The window length depends on whether the window wraps past midnight, though, and the list counts need string work on ",1,2," values. In ActiveAndroid's raw strings that would be awkward, and it would be unreadable next to the Java-side filtering that already runs in the loop. The candidates per order type are few, so filtering first and sorting the survivors in memory costs nothing.

I also considered a numeric score that adds the criteria together. A sum lets a narrow day list outweigh a shorter window in odd ways, and it is hard to explain. A lexicographic comparator states the rule plainly. It lives as a single static Comparator constant next to the other constants, and its javadoc spells out the order.

To make ties deterministic I extend the ORDER BY to "Tariffs.Personal DESC, Tariffs.Id". Collections.sort is guaranteed stable, so tariffs that compare equal on every criterion keep the query order. That means the older row, by local Id, wins a full tie. The result no longer depends on how SQLite happens to return tied rows. Two identical tariffs still resolve the way they most likely did before, by insertion order.

I split the lookup in two. A new public method returns all fitting tariffs, already sorted, or an empty list when none fits. The existing getTariff(long, long, int, int) keeps its signature and javadoc contract: it still takes local row ids, still returns null when nothing fits, and now returns the head of that list. The taximeter helper's call compiles unchanged and only gets a different tariff in the overlapping cases. That difference is what the task asks for. The list method is useful wherever the driver should see which tariffs would also apply.

The window length needs a helper next to isActiveAt, with the same three cases. Equal timestamps give a full day. A start below the end gives end minus start. A wrapping window gives the day length minus start plus end, so 1320 to 360 gives 1440 - 1320 + 360 = 480. I introduce a private MINUTES_PER_DAY constant of 24 * 60 rather than a bare 1440. The count helper mirrors contains: a null list, or one of length 1 or less, means any and counts as Integer.MAX_VALUE. Otherwise it counts commas and subtracts one, so ",1,2," counts 2 and ",6," counts 1.

For comparing ints I write a tiny private helper instead of Integer.compare. Integer.compare arrived only in later Android API levels, and the file otherwise sticks to plain Java constructs. For the same reason the comparator is an anonymous class rather than a lambda, matching the loops used elsewhere in the file.

There are a few edge cases. A tariff whose window fits but whose car type list is restricted to other car types is still filtered out by contains before sorting, so precedence never brings back a tariff that does not fit. When the order's car type row is missing, carType is null. contains then rejects every restricted list and accepts only empty ones, exactly as today. Personal tariffs still beat any common tariff, however specific, so the documented rule on the personal field holds. I extend that comment to say how tariffs of the same kind are ordered.

Another example covers days. Tariff C is common and whole-day with days ",6,7,". Tariff D is common and whole-day with empty days. On week day 6 both fit, both windows count 1440, and C wins on days, 2 against unlimited. Today the result depends on row order. On week day 3 only D fits.

A test should pin down several things: a night window beating a whole-day tariff at 23:00 regardless of insertion order; the general tariff still returned at noon; a personal whole-day tariff beating a common night tariff; a restricted day list beating an empty one at equal windows; two identical tariffs resolving to the lower Id; and the list method returning an empty list, and getTariff returning null, when no tariff fits.

The class javadoc currently describes only what a config tariff applies to. I add a sentence on how the lookup chooses among overlapping tariffs, so that the rule lives with the model. The imports gain ArrayList, Collections and Comparator from java.util. Nothing stored changes: the columns, their formats and the server ids stay as they are.

@@ -9,13 +9,17 @@
 import com.cynorio.socket.data.TariffExtraData;
 import com.cynorio.socket.data.TariffZoneData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A taximeter tariff. tariffId is the server id; external tariffs use fixed negative ids (UpUp
  * -100, RBT -200, exchange -300). A config tariff applies to its order types (TariffOrderType),
  * car types, week days and time window; its zone prices are TariffZone rows and its extra prices
- * TariffExtra rows.
+ * TariffExtra rows. When several tariffs fit the same order, the most specific one applies:
+ * personal before common, then the shorter time window, fewer week days and fewer car types.
  */
 @Table(name = "Tariffs")
 public class Tariff extends Model {
@@ -45,6 +49,30 @@
     public static final int MIN_PRICE_OPERATION_AND = 1;
     public static final int MIN_PRICE_OPERATION_OR = 2;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders tariffs that fit the same order, the one that applies first: a personal tariff before
+     * a common one, then the shorter time window, then fewer week days, then fewer car types. An
+     * empty list (any) is the least specific. Equal tariffs keep their order.
+     */
+    private static final Comparator<Tariff> PRECEDENCE = new Comparator<Tariff>() {
+        @Override
+        public int compare(Tariff first, Tariff second) {
+            if (first.personal != second.personal) {
+                return first.personal ? -1 : 1;
+            }
+            int result = compareInts(first.getActiveMinutes(), second.getActiveMinutes());
+            if (result == 0) {
+                result = compareInts(count(first.days), count(second.days));
+            }
+            if (result == 0) {
+                result = compareInts(count(first.autoTypes), count(second.autoTypes));
+            }
+            return result;
+        }
+    };
+
     @Column(name = "TariffId")
     public int tariffId;
 
@@ -55,7 +83,8 @@
     public Algorithm algorithm;
 
     /**
-     * A personal tariff wins over a common one that fits the same order.
+     * A personal tariff wins over a common one that fits the same order; among tariffs of the same
+     * kind the more specific one wins (see PRECEDENCE).
      */
     @Column(name = "Personal")
     public boolean personal;
@@ -194,24 +223,38 @@
 
     /**
      * The tariff for an order type and car type (local row ids) on a week day (numbered as
-     * TimeUtils.getWeekDay, as the server numbers the tariff days) at a time of day; personal
-     * tariffs first. Null when none fits.
+     * TimeUtils.getWeekDay, as the server numbers the tariff days) at a time of day; the first of
+     * getTariffs. Null when none fits.
      */
     public static Tariff getTariff(long orderTypeId, long carTypeId, int weekDay, int minutesFromMidnight) {
+        List<Tariff> tariffs = getTariffs(orderTypeId, carTypeId, weekDay, minutesFromMidnight);
+        return tariffs.isEmpty() ? null : tariffs.get(0);
+    }
+
+    /**
+     * All tariffs for an order type and car type (local row ids) on a week day (numbered as
+     * TimeUtils.getWeekDay) at a time of day, the one that applies first: personal tariffs before
+     * common ones, then the more specific before the more general, then the older before the
+     * newer. Empty when none fits.
+     */
+    public static List<Tariff> getTariffs(long orderTypeId, long carTypeId, int weekDay, int minutesFromMidnight) {
         CarType carType = load(CarType.class, carTypeId);
         List<Tariff> tariffs = new Select("Tariffs.*").from(Tariff.class)
                 .innerJoin(TariffOrderType.class).on("Tariffs.Id = TariffsOrderTypes.Tariff")
                 .where("TariffsOrderTypes.OrderType = ?", orderTypeId)
-                .orderBy("Tariffs.Personal DESC")
+                .orderBy("Tariffs.Personal DESC, Tariffs.Id")
                 .execute();
+        List<Tariff> fitting = new ArrayList<Tariff>();
         for (Tariff tariff : tariffs) {
             if (contains(tariff.autoTypes, carType != null ? carType.carTypeId : null)
                     && contains(tariff.days, weekDay)
                     && tariff.isActiveAt(minutesFromMidnight)) {
-                return tariff;
-            }
-        }
-        return null;
+                fitting.add(tariff);
+            }
+        }
+        // stable: equal tariffs keep the query order by Id
+        Collections.sort(fitting, PRECEDENCE);
+        return fitting;
     }
 
     private boolean isActiveAt(int minutes) {
@@ -222,6 +265,19 @@
             return minutes >= startTimeStamp && minutes < endTimeStamp;
         }
         return minutes >= startTimeStamp || minutes < endTimeStamp;
+    }
+
+    /**
+     * Length of the time window in minutes; a whole-day tariff has MINUTES_PER_DAY.
+     */
+    private int getActiveMinutes() {
+        if (startTimeStamp == endTimeStamp) {
+            return MINUTES_PER_DAY;
+        }
+        if (startTimeStamp < endTimeStamp) {
+            return endTimeStamp - startTimeStamp;
+        }
+        return MINUTES_PER_DAY - startTimeStamp + endTimeStamp;
     }
 
     private static String join(List<Integer> values) {
@@ -237,4 +293,24 @@
     private static boolean contains(String list, Integer value) {
         return list == null || list.length() <= 1 || (value != null && list.contains("," + value + ","));
     }
+
+    /**
+     * Number of values in a ",1,2," list; an empty list means any and counts as unlimited.
+     */
+    private static int count(String list) {
+        if (list == null || list.length() <= 1) {
+            return Integer.MAX_VALUE;
+        }
+        int count = -1;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
